When a box's quotes arrive with a status the app does not recognise, they vanish from the manual quote list without trace, so a box whose quotes were all dropped looks like one with none. Let callers learn how many were left out, keeping the list as it is.

The loop wraps each element of the box's array in a ManualQuote and adds it to the list only when manualQuotationStateType is not null. A quote with an unrecognised status falls through the if and nothing remembers it. The only thing the entity exposes about the outcome is manualQuoteList, so a screen cannot tell an empty array from an array whose quotes were all rejected, and a partly filtered list looks complete.

I want the list to keep its present meaning, because the quote screens and their adapter work with ManualQuote objects and probably rely on the state being known. Putting unrecognised quotes into the list would push that burden onto them. A separate read-only count is enough to show a hint such as some quotes not being displayable. I could derive it by subtracting the list size from the array length, but that is only right while an unknown status is the sole reason to drop a quote. Counting in the branch that drops it ties the number to that reason.

Take an array of three quotes where the second has an unrecognised status. Today the list holds two quotes and the second element's loss is invisible to the caller; with the count, the list still holds the same two in the same order and the number is 1. For two quotes that are both unrecognised, the list is empty either way, but the count is 2, whereas an empty array gives an empty list and 0.

The count has to follow the same rule as the list: a local counter in the loop, published only once every element has been read. If getJSONObject throws halfway, the catch logs it and both members stay at their defaults, so no partial number leaks out. A missing box also leaves 0, which means the count speaks only about dropped quotes and not about failures; the property's comment should say so. Tests should pin the mixed, all-unrecognised and empty arrays, plus a malformed element after an unrecognised quote, where the count must be 0.

@@ -17,6 +17,14 @@
     var manualQuoteList = emptyList<ManualQuote>()
         private set
 
+    /**
+     * Number of quotes left out of manualQuoteList because their status maps to no known state.
+     * Like the list, it is assigned only after the whole array has been read, so it stays 0 when
+     * the box is missing or an element cannot be parsed.
+     */
+    var unrecognizedQuoteCount = 0
+        private set
+
     init {
         try {
             // run gives this block a label, so a missing box can leave it with return@run. In that
@@ -29,17 +37,21 @@
                 }
                 val manualQuoteArray = data.getJSONArray(boxNo)
                 val list: MutableList<ManualQuote> = ArrayList()
+                var unrecognizedCount = 0
                 // An empty array yields an empty list, which still replaces the default.
                 for (i in 0 until manualQuoteArray.length()) {
                     val manualQuoteJSONObject = manualQuoteArray.getJSONObject(i)
                     val manualQuote = ManualQuote(manualQuoteJSONObject)
                     // A null state means getManualQuotationStateType did not recognise the status,
-                    // so that quote is dropped.
+                    // so that quote is dropped and only counted.
                     if (manualQuote.manualQuotationStateType != null) {
                         list.add(manualQuote)
+                    } else {
+                        unrecognizedCount++
                     }
                 }
                 manualQuoteList = list
+                unrecognizedQuoteCount = unrecognizedCount
             }
         } catch (e: Exception) {
             Timber.e(e)
